NetworkInfo carries a repeated list of CellInfo entries, but once a message is built or parsed there is no way to read those cells back. The only public way to touch the list at all is to add a cell from a CellInfo builder. Callers who parse a NetworkInfo from bytes can read every scalar field but not the cells, and they cannot add an already built or parsed CellInfo, add several at once, replace one or empty the list. The message and its builder should offer ordinary read and edit access to the cell list, without letting a built message be changed.

The message keeps its cells in a private cellInfos list. Four paths on the builder can put cells into it: mergeFrom(NetworkInfo) appends another message's cells, mergeFromStream appends each field 5 entry it parses, addCellInfos takes a CellInfo builder and appends its build(), and clone goes through mergeFrom. What is missing is any way back out. The message has public getters for phoneId, connectionType, operatorType and simId, but none for cellInfos, so the cells are only reachable indirectly through getSerializedSize and writeTo. A round trip shows the gap: the example program builds a NetworkInfo with one cell, writes it, reads it back and prints phone id, connection type and operator type. The cell went over the wire, but there is nothing to print it with.

On the message I want the usual trio for a repeated field: the whole list, its size, and one element by index. The list can be handed out as it is. A built message only ever holds the immutable empty list or the unmodifiable wrapper that buildPartial puts around a non-empty list, and the default instance holds the empty list from the constructor. So no defensive copy is needed on the message, and a caller who tries to modify what it gets back gets an UnsupportedOperationException rather than a silent change to a frozen message. The count and the indexed getter just delegate to size and get, so an index outside the list throws the list's own IndexOutOfBoundsException.

The builder needs the same reads, because code that fills a builder often wants to look at what it already has. Here the situation is different: the builder's result holds a plain ArrayList once anything was added, and that list later becomes the message's list. Handing it out directly would let a caller change the message behind the builder's back. So the builder's list getter wraps the list with Collections.unmodifiableList, and count and indexed access read through result as the setters already do. After build the result is null, and these getters fail the same way the setters already fail. I add no special guard for that, since the setters have none.

For editing I want four operations beside the existing builder-based add. The first adds a ready CellInfo, which is what a caller holds after parsing or reading cells from another message. The second adds every cell from an Iterable. The third replaces the cell at an index, and the fourth empties the list. Each one that takes a cell rejects null with a NullPointerException, as setPhoneId, setConnectionType, setOperatorType and setSimId already do. The bulk add checks every element into a temporary list before it touches the builder, so one null in the middle does not leave half of the batch appended. That matches the rule the existing setters follow, where a failed call leaves the message unchanged.

The existing code repeats one small rule in three places: if the list is empty, swap in a new ArrayList before adding. With new paths that also change the list, I move this rule into one private helper and call it from mergeFrom, mergeFromStream, both add methods, the bulk add and the indexed set. It keeps the isEmpty test exactly as it stands. That test also replaces an empty ArrayList with a fresh one, which is harmless, and keeping it means the old paths behave as before. The comment in mergeFrom about the empty list refusing addAll moves onto the helper, where it now explains every caller.

I considered checking identity against Collections.EMPTY_LIST in the helper instead of isEmpty. While the builder holds the result, the list is either that shared empty list or an ArrayList, so both tests would work. But isEmpty is what the code uses today, and changing it brings no gain.

Clearing sets the list back to Collections.emptyList(). That matters for buildPartial, which wraps the list only when it is not identical to Collections.EMPTY_LIST. emptyList returns that same shared instance, so a message built after clearing holds the plain immutable empty list, exactly like one that never had cells. Writing it emits no field 5, and getSerializedSize adds nothing for cells.

The indexed set calls the helper first as well. Without it, setting into the shared empty list would throw UnsupportedOperationException. With it, the list becomes an empty ArrayList and set(0, value) throws IndexOutOfBoundsException. That is the honest error for an index the list does not have, and it is the same error a caller gets on a non-empty list with a bad index.

The bulk add skips the helper when the checked batch is empty, as mergeFrom skips when the other message has no cells. An empty batch then leaves the list alone, and a builder that never had cells keeps the shared empty list.

Adding an addCellInfos overload that takes a CellInfo next to the one taking a CellInfo.CellInfoBuilder keeps the name callers already know. Existing calls pass CellInfo.newBuilder(), which matches only the builder overload, so they compile and behave as today. Only a bare null literal would become ambiguous, and that call would already fail at runtime today.

Two examples. A builder gets addCellInfos(CellInfo.newBuilder()) twice and is built. Today the resulting message holds two cells, and the only public traces of them are the extra computeMessageSize terms in getSerializedSize and the field 5 entries that writeTo emits. With the new getters the count is 2, getCellInfos(0) is the first built cell, and the list refuses add. Second, a builder merges a parsed message with three cells and then clears them: the message from build reports a count of 0, its list is the shared empty list, and writeTo emits only the scalar fields that were set.

Nothing about the wire changes. writeTo, getSerializedSize and the tags in mergeFromStream stay as they are, and field 5 entries are still appended in stream order. The field comment on cellInfos needs updating, because clearing now puts the empty list back and the message getters rely on built lists never being modifiable. A test should pin down a round trip that reads cells back by index, the unmodifiable list from both message and builder, clearing followed by build and write, the bulk add leaving the list untouched when it meets a null, and set on an empty builder throwing IndexOutOfBoundsException.

@@ -40,8 +40,10 @@
     private boolean hasSimId;
     private String simId = "";
     /**
-     * Starts as the immutable empty list. Each add path first swaps in an ArrayList, and
-     * buildPartial wraps a non-empty list as unmodifiable.
+     * Starts as the immutable empty list. Each builder path that changes it first swaps in an
+     * ArrayList, clearing puts the immutable empty list back, and buildPartial wraps a non-empty
+     * list as unmodifiable. The message getters hand this list out as it is, which is safe only
+     * because a built message never holds a modifiable one.
      */
     private List<CellInfo> cellInfos;
     /**
@@ -93,6 +95,21 @@
 
     public String getSimId() {
         return this.simId;
+    }
+
+    /**
+     * Returns the cells in stream or insertion order. The list cannot be modified.
+     */
+    public List<CellInfo> getCellInfosList() {
+        return this.cellInfos;
+    }
+
+    public int getCellInfosCount() {
+        return this.cellInfos.size();
+    }
+
+    public CellInfo getCellInfos(int index) {
+        return this.cellInfos.get(index);
     }
 
     private void initFields() {
@@ -261,12 +278,7 @@
                 }
 
                 if (!other.cellInfos.isEmpty()) {
-                    // The immutable empty list cannot take addAll, so an ArrayList replaces it
-                    // first.
-                    if (this.result.cellInfos.isEmpty()) {
-                        this.result.cellInfos = new ArrayList();
-                    }
-
+                    this.ensureCellInfosMutable();
                     this.result.cellInfos.addAll(other.cellInfos);
                 }
 
@@ -316,10 +328,7 @@
                             throw new NullPointerException();
                         }
 
-                        if (this.result.cellInfos.isEmpty()) {
-                            this.result.cellInfos = new ArrayList();
-                        }
-
+                        this.ensureCellInfosMutable();
                         this.result.cellInfos.add(cellInfo);
                         break;
                     default:
@@ -331,6 +340,22 @@
         }
 
         /**
+         * Returns a read-only view of the cells added so far, so the message being built cannot
+         * be changed through it.
+         */
+        public List<CellInfo> getCellInfosList() {
+            return Collections.unmodifiableList(this.result.cellInfos);
+        }
+
+        public int getCellInfosCount() {
+            return this.result.cellInfos.size();
+        }
+
+        public CellInfo getCellInfos(int index) {
+            return this.result.cellInfos.get(index);
+        }
+
+        /**
          * Null is rejected before the flag is set, so a failed call leaves the message unchanged.
          */
         public NetworkInfo.NetworkInfoBuilder setPhoneId(String value) {
@@ -377,15 +402,74 @@
         }
 
         /**
+         * The immutable empty list cannot take add, addAll or set, so an ArrayList replaces it
+         * before any change. An empty ArrayList is replaced too, which does no harm.
+         */
+        private void ensureCellInfosMutable() {
+            if (this.result.cellInfos.isEmpty()) {
+                this.result.cellInfos = new ArrayList();
+            }
+        }
+
+        /**
          * Calls build() on the given builder and appends its result, swapping the immutable empty
          * list for an ArrayList on first use.
          */
         public NetworkInfo.NetworkInfoBuilder addCellInfos(CellInfo.CellInfoBuilder builder) {
-            if (this.result.cellInfos.isEmpty()) {
-                this.result.cellInfos = new ArrayList();
-            }
-
+            this.ensureCellInfosMutable();
             this.result.cellInfos.add(builder.build());
+            return this;
+        }
+
+        public NetworkInfo.NetworkInfoBuilder addCellInfos(CellInfo value) {
+            if (value == null) {
+                throw new NullPointerException();
+            } else {
+                this.ensureCellInfosMutable();
+                this.result.cellInfos.add(value);
+                return this;
+            }
+        }
+
+        /**
+         * Every value is checked before any is added, so a null leaves the cells unchanged.
+         */
+        public NetworkInfo.NetworkInfoBuilder addAllCellInfos(Iterable<? extends CellInfo> values) {
+            List<CellInfo> checked = new ArrayList<CellInfo>();
+            for (CellInfo value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+
+                checked.add(value);
+            }
+
+            if (!checked.isEmpty()) {
+                this.ensureCellInfosMutable();
+                this.result.cellInfos.addAll(checked);
+            }
+
+            return this;
+        }
+
+        /**
+         * An index outside the current cells throws IndexOutOfBoundsException.
+         */
+        public NetworkInfo.NetworkInfoBuilder setCellInfos(int index, CellInfo value) {
+            if (value == null) {
+                throw new NullPointerException();
+            } else {
+                this.ensureCellInfosMutable();
+                this.result.cellInfos.set(index, value);
+                return this;
+            }
+        }
+
+        /**
+         * Puts the shared empty list back, so buildPartial leaves it unwrapped.
+         */
+        public NetworkInfo.NetworkInfoBuilder clearCellInfos() {
+            this.result.cellInfos = Collections.emptyList();
             return this;
         }
     }
